The button on the waiting-for-activation screen sends the user to whatever email application the system resolves. On a device with several, a default chosen earlier opens straight away, even if the mailbox for this login lives in another application, and nothing recalls which address is meant. When more than one email application can be opened, the screen should always ask which one, listing them by name in alphabetical order under the login, with a way to cancel. With a single application, or none, the button should behave as it does today.

The screen exists for one moment: the account waits for activation and the user has to go and read a message. The button therefore matters only if it leads to the mailbox that belongs to the login on the card. Today openEmail builds an intent with ACTION_MAIN and CATEGORY_APP_EMAIL and hands it to startActivity without a component, so the choice of application is left entirely to the system.

That works well when there is one email application. With several, Android either shows its own resolver or, if the user has once picked a default, goes directly to that default. In the second case this screen has no say: a person who registered with a work address and reads private mail in the default application lands in the wrong inbox each time. The login is known in onCreate, but it goes only into the card subtitle and is kept in a local variable, so nothing at the point of choosing can use it.

The natural place for the fix is the step before the launch. I ask the package manager which activities answer the same intent, and if there is more than one, I show a dialog listing them. The login becomes the title of that dialog, which tells the user which mailbox to look for at the moment of choosing. It also spares me a new string resource, whose translations would have to be settled outside this class.

The platform's Intent.createChooser is the obvious shorter route, since it ignores a remembered default and accepts a title. I decide against it because of the case with no email application: the chooser is itself an activity that starts successfully and reports the empty result in its own words, so the ActivityNotFoundException that leads to our alert would no longer arrive. I would need a query in front of it anyway to keep that alert. Having made the query, I prefer to use its result directly, in the same AlertDialog style the class already uses.

The query has to agree with what startActivity would accept, otherwise the list could offer things the system would not have offered. An implicit start considers only activities that declare the default category, so I pass MATCH_DEFAULT_ONLY. The package manager can also return activities that are not exported, and starting one of those from another application fails with a SecurityException rather than the exception this code handles. I leave them out of the list, so every row is something that can reasonably be started.

For zero or one result I deliberately keep the implicit launch instead of building an explicit one. It means that a device with a single email application follows exactly the path it follows now, and a device with none still makes startActivity throw, which leads to the existing alert. It also keeps the query from being the sole authority: if it ever returns less than the system would resolve, the old launch still gets its chance.

Take a device with two email applications labelled Alpha and Beta, where Beta is the remembered default, and a login of "traveller". Under the present lines a tap calls startActivity with the bare intent and Beta opens at once. Under the new ones findEmailApps returns two entries, the size is greater than 1, and a dialog titled "traveller" shows Alpha and then Beta. Tapping the first row gives which equal to 0, so Alpha's component is set on the intent and Alpha opens, whatever the default is. With only Alpha installed the size is 1, the condition is false, and the bare intent is started just as before.

The order of the rows needs a decision too. The package manager returns its matches by its own ranking, which means little to a person scanning for a name. ResolveInfo.DisplayNameComparator sorts by the label that loadLabel yields, and the labels array is filled from the already sorted list, so the index that the click listener receives refers to the same entry in both.

There is a small window between showing the list and tapping a row in which an application can be removed or disabled. The explicit start then throws ActivityNotFoundException. Showing the alert there would be wrong, because it speaks of no email application while others may still be present. Going back through checkOpenEmail asks the package manager again: with two or more left the user sees a fresh list, with one left it opens, and with none the alert appears for the right reason. This cannot spin by itself, since a new list always waits for another tap.

The login moves from a local variable to a field so that the dialog can read it. Intents creates the intent for this activity, and the extra is probably filled there; whether every path sets it still has to be checked. A missing extra gives null, which the subtitle already receives today. For the dialog a null title simply means no title, and the list remains usable, so I add no special case. The extra's name and the way the activity is started stay untouched.

Cancelling must be harmless. The negative button uses the platform's own cancel text and a null listener, so it only closes the dialog and leaves the user on the waiting screen, free to tap again. I do not carry the open dialog across a rotation; it disappears with the activity instance and one more tap brings it back, which seems a fair price for a list that holds no input. The comments at the top of the source and on the class speak of opening an email application, so they need to mention the choice as well.

A test should pin down the three sizes of the result. With none, the alert appears; with one, the started intent carries no component; with two, nothing starts until a row is tapped, the title equals the login, the labels are in alphabetical order, and the started intent names the component of the tapped row while keeping the action and the category. Two further cases are worth having: an activity that is not exported does not count towards the list, and an application that vanishes before the tap leads to a new query rather than a crash.

@@ -1,15 +1,19 @@
 /*
  * Shows the waiting-for-activation screen. onCreate puts the login from the "login" intent extra
- * on a dialog card whose button tries to open the device's email application. If no application
- * handles the email category, a cancelable alert says so instead. Back, whether through
+ * on a dialog card whose button tries to open an email application. When several are installed, a
+ * picker titled with that login asks which one. If no application handles the email category, a
+ * cancelable alert says so instead. Back, whether through
  * onBackPressed or the back key, starts the home screen rather than returning to the previous
  * activity.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -25,8 +29,13 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.DialogCardView;
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.Intents;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Shown while the account waits for activation; lets the user open an email application.
+ * Shown while the account waits for activation; lets the user open an email application, chosen
+ * from a list when there are several.
  */
 public class MyAccountWaitingActivationActivity extends HRATransparentActionBarActivity {
 
@@ -35,6 +44,8 @@
 
     @BindView(R.id.my_account_waiting_activation_dialog_card)
     DialogCardView mDialogCardView;
+
+    private String mEmailAddress;
 
 
     @Override
@@ -48,9 +59,10 @@
 
         mSkipTextView.setText(R.string.back);
 
-        // The "login" extra becomes the card subtitle; a missing extra gives null.
-        String emailAddress = getIntent().getStringExtra("login");
-        mDialogCardView.setSubtitle(emailAddress);
+        // The "login" extra becomes the card subtitle and the title of the email application
+        // picker; a missing extra gives null.
+        mEmailAddress = getIntent().getStringExtra("login");
+        mDialogCardView.setSubtitle(mEmailAddress);
 
         mDialogCardView.setOnButtonClickListener(new View.OnClickListener() {
             @Override
@@ -62,15 +74,68 @@
         mDialogCardView.setCheckBoxText(null);
     }
 
-    private void openEmail() {
+    private Intent createEmailIntent() {
         // ACTION_MAIN with CATEGORY_APP_EMAIL asks the system for the main screen of an email
         // application, not for a new message.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        return intent;
+    }
+
+    private void openEmail() {
+        startActivity(createEmailIntent());
+    }
+
+    private void openEmail(ResolveInfo emailApp) {
+        Intent intent = createEmailIntent();
+        intent.setComponent(new ComponentName(emailApp.activityInfo.packageName, emailApp.activityInfo.name));
         startActivity(intent);
     }
 
+    private List<ResolveInfo> findEmailApps() {
+        // MATCH_DEFAULT_ONLY is the rule startActivity applies to an implicit intent. Activities
+        // that are not exported cannot be started from here, so they are left out.
+        List<ResolveInfo> emailApps = new ArrayList<>();
+        for (ResolveInfo candidate : getPackageManager()
+                .queryIntentActivities(createEmailIntent(), PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (candidate.activityInfo.exported) {
+                emailApps.add(candidate);
+            }
+        }
+        Collections.sort(emailApps, new ResolveInfo.DisplayNameComparator(getPackageManager()));
+        return emailApps;
+    }
+
+    private void showEmailPicker(final List<ResolveInfo> emailApps) {
+        CharSequence[] labels = new CharSequence[emailApps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = emailApps.get(i).loadLabel(getPackageManager());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(mEmailAddress)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            openEmail(emailApps.get(which));
+                        } catch (ActivityNotFoundException e) {
+                            // The application went away while the picker was open: look again.
+                            checkOpenEmail();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void checkOpenEmail() {
+        List<ResolveInfo> emailApps = findEmailApps();
+        if (emailApps.size() > 1) {
+            showEmailPicker(emailApps);
+            return;
+        }
+
         // startActivity throws ActivityNotFoundException when no installed application matches the
         // intent, so the alert below is the fallback for devices without an email application.
         try {
